Problems added on the self-check screen exist only in memory. A rotation, or the system reclaiming the screen while the problem editor is open, recreates it and every collected problem is gone. When an edit comes back after that, the screen no longer knows which problem was being edited, and it can crash.

Problems added or edited here should survive a recreation of the screen, and an edit should land on the problem that was opened. If the saved problems cannot be restored, an edited problem should be kept rather than lost. Otherwise the screen behaves as it does today.

The activity keeps two kinds of rows. The first recordCount rows are self-check records parsed from the server response. After them come rows built from the private questions list. That list is filled only from results of AddCheckQuestionActivity: result code 5 appends a problem, and result code 6 replaces the one at the index stored in editing. The field comment says plainly that the problems "live only in this list". Nothing writes them anywhere else.

That is the gap. Any recreation of the activity builds a new instance. The new instance starts with an empty questions list and editing at its default of 0. A rotation is the ordinary case. The more painful case is the one the flow almost invites: the user opens the editor, the system reclaims this activity in the background, and the result arrives at a fresh instance. In the first case the problems silently vanish. onCreate calls loadData, and parseRows appends questionRows() after the records, which is now an empty list.

The second case is worse. Take 3 records and 2 problems. The user taps position 4, so onRowClick sets editing to 4 − 3 = 1 and opens the editor with questions.get(1). If the activity is recreated while the editor is open, the result with code 6 reaches an instance where questions is empty and editing is 0. The code calls questions.set(0, bean) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, the existing comment states that the code "relies on editing still pointing at the problem that was opened". A recreation breaks exactly that assumption. A result with code 5 in the same situation does not crash, but the new problem lands in an empty list, and the two earlier ones are lost without any sign.

The fix follows the usual platform path. I write the problems and the edited index into the instance state bundle, and I read them back in onCreate. PatrolQuestionCheckBean is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable. An ArrayList of those beans can go into the bundle with putSerializable. I store a copy of the list rather than the live field, so the bundle does not share an object that the activity keeps mutating. editing is a plain int and goes in with putInt.

The restore runs in onCreate after the title and right-hand button are set and before loadData. That order matters. parseRows appends questionRows() after the server records, so if the list is filled before the records arrive, the restored problems reappear behind the records with no further work. A first start has a null savedInstanceState, and the helper returns immediately, so the normal path is unchanged. The subclass that inherits this activity goes through super.onCreate, so it gets the same restore without any change of its own.

When reading back, I check that the stored value is a List before copying it into questions. The key could in principle hold something else. The unchecked cast is confined to that one helper and marked with @SuppressWarnings. editing is read with a default of 0, which matches what a new instance has today.

I considered persisting problems somewhere longer-lived, such as preferences or a file. That would change what the screen is. Today problems are a per-session collection that leaves with the screen when it finishes. The complaint is only that they do not survive a recreation inside that session. Instance state matches that lifetime exactly: it is kept across rotation and process reclaim, and it is discarded when the user leaves. It also touches no stored format that a server or saved data depends on.

I also considered recomputing editing from the returned bean instead of saving it. Nothing identifies a problem other than its position, and two problems may have identical fields. Saving the index is simpler and exact.

There remains the case where the index and the list do not agree, for instance if the saved list could not be read back. Rather than let questions.set throw, the result-6 branch first checks editing against questions.size(). If the index is in range, it replaces the problem, as today. If it is not, it appends the edited problem, so the user's work is kept rather than discarded or turned into a crash. With the state restored correctly this branch is not taken. The comment above the set call gets rewritten to say why the index is valid now: nothing removes problems, and the index is restored together with the list.

The row rebuild after a result also needs a look. It takes rows.subList(0, recordCount) and appends the problem rows. Right after a recreation, recordCount is a fresh field at 0 until parseRows runs, and the load is probably asynchronous. So if the editor result arrives before the records, only the problem rows are shown. When the records then come back, parseRows puts them in front and recounts. That is acceptable, and I state it in the comment there, so nobody mistakes the brief problem-only list for a bug. This relies on the inherited rows being a list at that point, which is probably so, since the code already calls subList on it unconditionally today.

With the new lines, the earlier example runs differently. Before the recreation the bundle holds the two problems and editing = 1. The new instance restores questions to two entries and editing to 1. The result with code 6 calls questions.set(1, bean), and the rebuilt list shows the two problems, the second one updated. Once the records reload, the list is the 3 records followed by the 2 problems. A result with code 5 in the same situation gives three problems instead of one. A plain rotation with no editor open shows the same records and problems as before it.

The class header and the field comments need updating, since they currently describe the problems as held only in memory. A test should pin down three things. Saving and recreating with a bundle keeps the same number of problems, in the same order. A code-6 result after recreation replaces the entry at the saved index and leaves the others untouched. A code-6 result with an index beyond the list appends instead of throwing. A fresh start with no bundle should still show an empty problem list, so the default path stays as it is.

@@ -3,7 +3,9 @@
  * in this activity. The first recordCount rows come from the server, and after them comes one row
  * per entry in questions. "添加问题" and taps on problem rows both open AddCheckQuestionActivity. Its
  * result either appends a new problem or replaces the one at editing, and the problem rows are
- * appended again after the records each time they are parsed.
+ * appended again after the records each time they are parsed. The problems and the index of the
+ * one being edited are saved with the instance state, so a rotation or a reclaimed process while
+ * AddCheckQuestionActivity is open does not lose them.
  */
 package com.mellania.ejianli.ui.qhj.inspectioncheck;
 
@@ -27,12 +29,19 @@
 public class InspectionCheckActivity extends InspListActivity {
     private static final int QUESTION = 1;
     /**
+     * Keys under which the problems and the edited index are kept across a recreation of the
+     * activity, such as a rotation or the process being reclaimed while the editor is in front.
+     */
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_EDITING = "editing";
+    /**
      * Protected so that subclasses, which load the same records, can read it.
      */
     protected String project_group_id;
     /**
-     * Problems collected from AddCheckQuestionActivity; they live only in this list and are
-     * re-appended after every fresh set of records.
+     * Problems collected from AddCheckQuestionActivity; they live only in this list, are saved with
+     * the instance state so a recreation keeps them, and are re-appended after every fresh set of
+     * records.
      */
     private final List<PatrolQuestionCheckBean> questions = new ArrayList<PatrolQuestionCheckBean>();
     /**
@@ -41,8 +50,8 @@
      */
     private int recordCount;
     /**
-     * Index into questions of the problem being edited; it is set on a row click and read when
-     * result code 6 comes back.
+     * Index into questions of the problem being edited; it is set on a row click, saved with the
+     * instance state, and read when result code 6 comes back.
      */
     private int editing;
 
@@ -52,7 +61,35 @@
         project_group_id = getIntent().getStringExtra("project_group_id");
         setBaseTitle("巡检自检");
         setRight1Text("添加问题");
+        restoreQuestions(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The problems exist nowhere else, so they are written out with the instance state; a
+        // copy is stored so the bundle does not share the live list.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<PatrolQuestionCheckBean>(questions));
+        outState.putInt(STATE_EDITING, editing);
+    }
+
+    /**
+     * Puts back the problems and the edited index saved by onSaveInstanceState. A first start has
+     * no saved state and leaves the list empty. It runs before loadData, so the problem rows are
+     * appended after the records once they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof List) {
+            questions.clear();
+            questions.addAll((List<PatrolQuestionCheckBean>) saved);
+        }
+        editing = savedInstanceState.getInt(STATE_EDITING, 0);
     }
 
     @Override
@@ -115,13 +152,20 @@
             PatrolQuestionCheckBean bean = (PatrolQuestionCheckBean) data.getSerializableExtra("patrolQuestionCheckBean");
             if (resultCode == 5) {
                 questions.add(bean);
+            } else if (editing < questions.size()) {
+                // editing still points at the problem that was opened: nothing in this class
+                // removes problems, and the index is restored together with the list after a
+                // recreation.
+                questions.set(editing, bean);
             } else {
-                // Relies on editing still pointing at the problem that was opened; nothing in this
-                // class removes problems, so the index stays valid.
-                questions.set(editing, bean);
+                // The saved problems could not be restored, so the edited one is kept as a new
+                // problem instead of being lost.
+                questions.add(bean);
             }
             // Keeps the record rows as they are and re-appends the updated problem rows, so the
-            // records are not requested again.
+            // records are not requested again. If the records have not arrived yet, as right after
+            // a recreation, recordCount is still 0 and only the problem rows are shown until
+            // parseRows puts the records back in front of them.
             List<String> list = new ArrayList<String>(rows.subList(0, recordCount));
             list.addAll(questionRows());
             showRows(list);
